`Repository` accepts arguments that can never identify anything: blank ids, empty content lists, and a service date of zero. Nothing in the interface calls them invalid, so each implementation is left to cope with them. State the rule on the mailing list, forum message, content, language, cart centre, cart item, order cancellation, pharmacy product and centre schedule calls. Also offer a `Repository` that can be put in front of any other and refuses such input with an `IllegalArgumentException` naming the parameter, before the underlying call. Its use must be optional, and existing implementations and callers must keep working unchanged.

The members I am concerned with are bare signatures. `getMailingList`, `getMessageByForumId`, `getLanguagesByCountryId`, `cancelOrderById` and the others take a plain `String`, and the type only rules out null. An empty string or a few spaces is as acceptable to the compiler as a real id, and nothing in the declarations says otherwise.

Every one of these members also carries `@Throws` with no exception class. That hints that a call may fail by throwing, but it does not say with what or for which input, and a Java signature gets no `throws` clause from it. Someone implementing the interface therefore cannot tell whether a blank id is their problem or the caller's.

The two content lookups have a further case. `getContents` and `getContent` take a `List<String>`, and an empty list has no obvious meaning: it could mean no content, all content, or a malformed request, depending on what the implementation does with it. A list that mixes a real key with a blank one is just as unclear. `getCenterSchedule` has its own version in `serviceDate`, a `Long` for which zero is the typical value of a date nobody has set.

An interface cannot enforce a precondition on its abstract members. If I gave `getContents` a body here, any class that overrides it would simply replace that body, so the check would never run for existing implementations. Making a public checked member that calls a new abstract one would run the check, but it would force every implementation to change, which is too high a price for this rule.

What does work is delegation. A class declared as `Repository by delegate` forwards every member automatically, and I only have to write out those with a checkable argument. I call it `ArgumentCheckingRepository`, and it wraps whatever `Repository` it is given. The rule then lives next to the interface it belongs to, in one place, and no implementation needs its own copy.

This makes the check opt-in, which I want. Wrapping has to be done wherever the repository is provided, and until then nobody sees a difference. The schedule screen passes a prepared list to `getContent`, and whether that list can be empty still has to be checked before that screen receives a wrapped instance.

For the failure itself I choose `IllegalArgumentException` through the standard `require`. The alternative is to return some failed `Result`, and callers do branch on the result with `when`. But a failed result probably reads as a server or network problem to them, while a blank id is a mistake in the calling code. An exception keeps the two apart, and the existing `@Throws` annotations already allow for one. The consequence is that a screen using the wrapper does not get this failure through its `when` branches.

Take `getContents(emptyList())`. Today the call goes straight to the implementation with an empty list. Through the wrapper, `requireIds` finds that `values.isNotEmpty()` is false and throws with the message "categories must not be empty", and the delegate is never called. With `listOf("HRA_BASE_URL", " ")` passed to `getContent`, the first check passes and the second one fails with "contentId must not contain a blank entry". With `listOf("HRA_BASE_URL", "HRA_BOOK_KEYWORD")` both checks pass and the same list is handed on.

Take `getCenterSchedule("12", 0L)` as the second example. Today the zero reaches the implementation as if it were a date. Through the wrapper the centre id passes, then `serviceDate > 0` is false, and the exception says "serviceDate must be positive, but was 0". A value of `1L` passes. I do not compare with the current time, because whether a past day may be queried is a matter for the schedule service, and a clock in this class would make it harder to test.

`updateCenterOnCart` needs some care. Its second parameter is called `centerId`, yet the schedule screen passes a vendor id first and a date second. The name and the use do not agree, so I have no safe rule for that `Long`. I check only that `categoryId` is not blank and say in the comment that `centerId` is not checked. Renaming the parameters would clear up the confusion, but it could break callers that use named arguments, so it does not belong here.

`cancelOrderById` has a similar oddity, since its parameter is called `customerId`. I keep the name in the override, because Kotlin warns when an overriding parameter is named differently, and I use it in the message as well. That way the text always matches the signature the caller reads, even where the signature could be better named.

I pass accepted values on untouched. Trimming an id with surrounding spaces would be tempting, but it would change what the implementation receives, and that goes beyond refusing input that cannot be valid. Members that the wrapper does not override are forwarded by the delegation, so their behaviour is that of the wrapped object.

On the interface side, each affected member gets a short comment stating which value is invalid and that the wrapper throws for it. I mention the wrapper explicitly because other implementations give no such guarantee, and a general promise to throw would be false for them. No signature changes, so implementations and call sites compile as they do now.

A test should wrap a fake `Repository` that records its calls. For each checked member it should assert that a blank id throws `IllegalArgumentException` with the parameter name in the message and that the fake records nothing. It should cover the empty list and the blank entry separately, `serviceDate` at `-1`, `0` and `1`, and a zero `centerId` being passed through. One valid call per member should show that the arguments arrive unchanged and that the fake's result comes back as is.

@@ -63,6 +63,9 @@
     @Throws
     suspend fun saveMessage(message: MessageModel): Result<Unit>
 
+    /**
+     * A blank mailingListId is invalid; [ArgumentCheckingRepository] throws for it.
+     */
     @Throws
     suspend fun getMailingList(mailingListId: String): Result<List<String>>
 
@@ -73,15 +76,26 @@
     @Throws
     suspend fun getForumCategory(countryId: String?): Result<List<ForumCategory>>
 
+    /**
+     * A blank forumId is invalid; [ArgumentCheckingRepository] throws for it.
+     */
     @Throws
     suspend fun getMessageByForumId(forumId: String): Result<List<MessageModel>>
 
     @Throws
     suspend fun getContentFilter(): Result<List<ContentFilter>>
 
+    /**
+     * An empty list, or one with a blank entry, is invalid and does not mean "all categories";
+     * [ArgumentCheckingRepository] throws for both.
+     */
     @Throws
     suspend fun getContents(categories: List<String>): Result<List<Content>>
 
+    /**
+     * Takes several ids despite the singular name. An empty list, or one with a blank entry, is
+     * invalid; [ArgumentCheckingRepository] throws for both.
+     */
     @Throws
     suspend fun getContent(contentId: List<String>): Result<List<Content>>
 
@@ -111,6 +125,9 @@
     @Throws
     suspend fun getCountries(): Result<List<Country>?>
 
+    /**
+     * A blank countryId is invalid; [ArgumentCheckingRepository] throws for it.
+     */
     @Throws
     suspend fun getLanguagesByCountryId(countryId: String): Result<List<Language>?>
 
@@ -145,6 +162,10 @@
     @Throws
     suspend fun getCart(): Result<Cart>
 
+    /**
+     * A blank categoryId is invalid; [ArgumentCheckingRepository] throws for it. centerId is not
+     * checked.
+     */
     @Throws
     suspend fun updateCenterOnCart(categoryId: String, centerId: Long): Result<Unit>
 
@@ -154,12 +175,18 @@
     @Throws
     suspend fun loginWYH(userId: String, request: LoginHRARequest) : Result<Unit>
 
+    /**
+     * A blank serviceItemId is invalid; [ArgumentCheckingRepository] throws for it.
+     */
     @Throws
     suspend fun addItemToCart(serviceItemId: String) : Result<Unit>
 
     @Throws
     suspend fun createInvestigationOrder(checkout: InvestigationCheckout) : Result<InvestigationCheckout>
 
+    /**
+     * A blank customerId is invalid; [ArgumentCheckingRepository] throws for it.
+     */
     @Throws
     suspend fun cancelOrderById(customerId: String) : Result<Unit>
 
@@ -169,9 +196,15 @@
     @Throws
     suspend fun getWalletBalance(): Result<Wallet>
 
+    /**
+     * A blank vendorProductId is invalid; [ArgumentCheckingRepository] throws for it.
+     */
     @Throws
     suspend fun addToPharmacyCart(vendorProductId: String): Result<Unit>
 
+    /**
+     * A blank vendorProductId is invalid; [ArgumentCheckingRepository] throws for it.
+     */
     @Throws
     suspend fun getVendorProductById(vendorProductId: String): Result<Vaccination>
 
@@ -190,6 +223,84 @@
     @Throws
     suspend fun getHealthyTips(featured: Boolean = false): Result<List<HealthyTips>>
 
+    /**
+     * A blank centerId and a serviceDate of zero or less are invalid; [ArgumentCheckingRepository]
+     * throws for both.
+     */
     @Throws
     suspend fun getCenterSchedule(centerId: String, serviceDate: Long): Result<Center>
 }
+
+/**
+ * Wraps another [Repository] and refuses arguments that cannot identify anything: blank ids, empty
+ * id lists, id lists with a blank entry and a service date of zero or less. A refused call throws
+ * an [IllegalArgumentException] naming the parameter, and the wrapped repository is not called.
+ * Accepted arguments are passed on unchanged, as are all calls that are not overridden here.
+ */
+class ArgumentCheckingRepository(private val delegate: Repository) : Repository by delegate {
+
+    override suspend fun getMailingList(mailingListId: String): Result<List<String>> {
+        requireId("mailingListId", mailingListId)
+        return delegate.getMailingList(mailingListId)
+    }
+
+    override suspend fun getMessageByForumId(forumId: String): Result<List<MessageModel>> {
+        requireId("forumId", forumId)
+        return delegate.getMessageByForumId(forumId)
+    }
+
+    override suspend fun getContents(categories: List<String>): Result<List<Content>> {
+        requireIds("categories", categories)
+        return delegate.getContents(categories)
+    }
+
+    override suspend fun getContent(contentId: List<String>): Result<List<Content>> {
+        requireIds("contentId", contentId)
+        return delegate.getContent(contentId)
+    }
+
+    override suspend fun getLanguagesByCountryId(countryId: String): Result<List<Language>?> {
+        requireId("countryId", countryId)
+        return delegate.getLanguagesByCountryId(countryId)
+    }
+
+    override suspend fun updateCenterOnCart(categoryId: String, centerId: Long): Result<Unit> {
+        requireId("categoryId", categoryId)
+        return delegate.updateCenterOnCart(categoryId, centerId)
+    }
+
+    override suspend fun addItemToCart(serviceItemId: String): Result<Unit> {
+        requireId("serviceItemId", serviceItemId)
+        return delegate.addItemToCart(serviceItemId)
+    }
+
+    override suspend fun cancelOrderById(customerId: String): Result<Unit> {
+        requireId("customerId", customerId)
+        return delegate.cancelOrderById(customerId)
+    }
+
+    override suspend fun addToPharmacyCart(vendorProductId: String): Result<Unit> {
+        requireId("vendorProductId", vendorProductId)
+        return delegate.addToPharmacyCart(vendorProductId)
+    }
+
+    override suspend fun getVendorProductById(vendorProductId: String): Result<Vaccination> {
+        requireId("vendorProductId", vendorProductId)
+        return delegate.getVendorProductById(vendorProductId)
+    }
+
+    override suspend fun getCenterSchedule(centerId: String, serviceDate: Long): Result<Center> {
+        requireId("centerId", centerId)
+        require(serviceDate > 0) { "serviceDate must be positive, but was $serviceDate" }
+        return delegate.getCenterSchedule(centerId, serviceDate)
+    }
+
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requireIds(name: String, values: List<String>) {
+        require(values.isNotEmpty()) { "$name must not be empty" }
+        require(values.none { it.isBlank() }) { "$name must not contain a blank entry" }
+    }
+}
